The shared touch helpers for the floating-window tests can only play quick gestures. Taps and drags stamp their events with later times, but the main looper's clock stands still while the finger is down, so nothing waiting on that clock runs before the lift. A test of a long press, or of a press that turns into a drag, has to juggle down times and looper time by hand. Tests should be able to play both, and their own one-finger gestures with real waiting in between. Existing taps, double taps and drags must send exactly the events they send now.

The present helpers all work the same way. Each reads SystemClock.uptimeMillis once into t, then sends a fixed run of events through touch with stamps computed from t. The stamps look like time passing, but nothing moves the looper's clock between the events. A tap at clock time 1000 sends a down stamped 1000 and an up stamped 1050, and the clock still reads 1000 when the up is dispatched.

For a tap or a quick drag that is fine, and even useful, because no posted task gets in between. For anything that depends on a finger staying down it is a dead end. Long-press detection on Android normally posts a delayed task at the down and cancels it at the up or after a large enough move. Since the clock never reaches the due time while the finger is down, that task cannot fire within any of these gestures, whatever stamps the events carry.

A test can work around this by calling touch for the down, then idle, then touch again with the first down time and a later event time. That is easy to get wrong: forget the original down time and the up belongs to a different gesture, forget the event time and it is stamped at the down although the clock has moved. The down time and the running event time belong to the gesture, so that is where I want to keep them.

I therefore introduce a small Finger class and a gesture function. gesture sends the down, runs the caller's steps with the finger as receiver, and sends the up. Finger remembers the last position, the down time and the time the next event will carry. There are two ways to let time pass: later only advances the stamp, which is what the existing helpers do, and hold also moves the looper's clock through idle, so tasks that fall due run while the finger is still down.

The tempting shortcut is to make the existing helpers advance the clock between events. I reject that because it changes what current tests observe: a tap would start running posted tasks before its up, and the clock would be 50 ms further on afterwards. An optional hold length on drag has a subtler version of the same trouble, since even idle with 0 runs tasks already due. Keeping later and hold apart makes the difference explicit, and the old helpers use later alone.

The old helpers then become short gestures, and their events must come out identical. Take a drag from (10, 10) by (40, 0) at clock time 1000. Today it sends a down at (10, 10) stamped 1000, a move to (30, 10) at 1020, a move to (50, 10) at 1040 and an up at (50, 10) at 1060, all with down time 1000. The new form adds 20 ms before each move and before the up and yields the same four events, with the clock still at 1000.

That identity is also why Finger moves to absolute positions instead of by offsets. Adding half of dx twice can round differently in Float from adding dx once, and an overlay that stores its place might then end up a hair away from what a test computes. With moveTo the end point is still x + dx and y + dy, and the up repeats it because it uses the last position.

The double tap needs one more thing: its second press begins 150 ms after the first by stamp, while the clock has not moved. gesture therefore takes a start time that defaults to the current uptime, and doubleTap passes t + 150 for the second press. At 1000 that gives stamps of 1000 and 1050, then 1150 and 1200, with the second pair carrying down time 1150, as now.

hold has to cope with stamps and clock having drifted apart. If a gesture starts at 1000, calls later(20) and then hold(500), the next stamp should be 1520 and the clock should reach 1520 too, so the wait is 520 ms of looper time. In the other direction, a step may call idle itself and leave the clock ahead of the stamp. Starting from the larger of the two before adding ms covers both, and keeps the duration handed to idle from going negative for any non-negative ms.

On top of this sit longPress and longPressDrag. They hold for the platform's long-press timeout plus its tap timeout, since some detection waits out the tap timeout first. Reading both from ViewConfiguration avoids a hard-coded number that could fall short under another configuration. longPressDrag holds and then makes the same two-step move as drag, so I share that part in a private slide. The opening comment also needs a sentence saying that only hold moves the clock during a gesture.

A test worth having sets a long-click listener on a plain view: longPress should trigger it, tap should not, and an assertion placed inside the steps after hold should already see the result before the lift. Another should record the events of drag and doubleTap and compare positions, down times and event times with the values above, checking that uptime is unchanged afterwards. If a step throws, no up is sent; that is acceptable, since the test has failed by then.

@@ -1,9 +1,10 @@
 /*
  * Holds the Robolectric steps the floating-window tests share. These are the preference file the
  * overlays read, camera1 shadow setup, the views added through the window manager, driving the
- * paused main looper, the list of sent broadcasts and synthetic touches. Every touch helper goes
- * through touch, which builds each MotionEvent with an explicit down time and event time from
+ * paused main looper, the list of sent broadcasts and synthetic touches. Every gesture goes
+ * through touch, which builds each MotionEvent with an explicit down time and event time based on
  * SystemClock.uptimeMillis. Gestures are thus timed on the same clock that idle moves forward.
+ * Within a gesture only Finger.hold moves that clock; all other steps just stamp later times.
  */
 package app.floating
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +62,50 @@
 
     fun broadcasts(): List<String?> = shadowOf(app).broadcastIntents.map { it.action }
 
+    /** One finger on a view. All its events share the down time; time is what the next one carries. */
+    class Finger internal constructor(
+        private val view: View,
+        private var lastX: Float,
+        private var lastY: Float,
+        private val down: Long,
+    ) {
+        private var time = down
+
+        /** Stamps the next event ms later. The looper's clock stands still and no task runs. */
+        fun later(ms: Long) {
+            time += ms
+        }
+
+        /** Rests for ms on the looper's clock too, so tasks due by then run with the finger down. */
+        fun hold(ms: Long) {
+            // Stamps and clock may have drifted apart, so the rest starts at the later of the two.
+            time = maxOf(time, SystemClock.uptimeMillis()) + ms
+            idle(time - SystemClock.uptimeMillis())
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        internal fun send(action: Int) = touch(view, action, lastX, lastY, down, time)
+    }
+
+    /** Presses at (x, y), runs steps with the finger down and lifts where they left it. */
+    fun gesture(
+        view: View,
+        x: Float,
+        y: Float,
+        start: Long = SystemClock.uptimeMillis(),
+        steps: Finger.() -> Unit,
+    ) {
+        val finger = Finger(view, x, y, start)
+        finger.send(MotionEvent.ACTION_DOWN)
+        finger.steps()
+        finger.send(MotionEvent.ACTION_UP)
+    }
+
     /**
      * down is the gesture's start time, at is this event's time, and the meta state is 0. The
      * event is recycled right after dispatch.
@@ -71,29 +117,46 @@
     }
 
     fun tap(view: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, x, y, t)
         // The up comes 50 ms after the down.
-        touch(view, MotionEvent.ACTION_UP, x, y, t, t + 50)
+        gesture(view, x, y) { later(50) }
     }
 
     fun doubleTap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, x, y, t)
-        touch(view, MotionEvent.ACTION_UP, x, y, t, t + 50)
+        gesture(view, x, y, t) { later(50) }
         // The second down comes 150 ms after the first, which is 100 ms after the first up.
-        touch(view, MotionEvent.ACTION_DOWN, x, y, t + 150)
-        touch(view, MotionEvent.ACTION_UP, x, y, t + 150, t + 200)
+        gesture(view, x, y, t + 150) { later(50) }
     }
 
     /** Presses at (x, y), moves by (dx, dy) in two steps and lifts. */
     fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
-        val t = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, x, y, t)
-        // Every event keeps the first down time. The move to the midpoint at 20 ms gives listeners
-        // a position between start and end, and the up at 60 ms repeats the end point.
-        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, t, t + 20)
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, t, t + 40)
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, t, t + 60)
+        gesture(view, x, y) { slide(x, y, dx, dy) }
+    }
+
+    private fun Finger.slide(x: Float, y: Float, dx: Float, dy: Float) {
+        // The move to the midpoint after 20 ms gives listeners a position between start and end,
+        // and the up after 60 ms repeats the end point.
+        later(20)
+        moveTo(x + dx / 2, y + dy / 2)
+        later(20)
+        moveTo(x + dx, y + dy)
+        later(20)
+    }
+
+    /** Some long-press detection waits out the tap timeout first, so both timeouts count. */
+    private fun longPressMs() =
+        (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+    /** Presses at (x, y), rests until a long press is due and lifts. The clock moves along. */
+    fun longPress(view: View, x: Float, y: Float) {
+        gesture(view, x, y) { hold(longPressMs()) }
+    }
+
+    /** Like drag, but rests at (x, y) until a long press is due before moving. */
+    fun longPressDrag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        gesture(view, x, y) {
+            hold(longPressMs())
+            slide(x, y, dx, dy)
+        }
     }
 }
